The pay-result handler behind the bill screen works on bare numbers: the message kind 100, the outcomes -1, -2, 1, 2 and 3, and the result code 101 appear only as literals. The code that senders must use and callers must check is therefore written down nowhere. Paid and pending repeat the same panel and result-building steps. A -2 message whose obj is not a String crashes the screen, and a null or empty one shows a blank toast. I want these codes named once, the shared steps written once, and a bad -2 message to show the normal "pay failed" toast.

Each message reaching the handler first dismisses the progress display. Then, only if what is 100, it switches on arg1. Cases -1 and 3 show fixed toasts from the pay_failed and pay_canceled strings. Case -2 casts msg.obj to String and toasts it. Cases 2 and 1 both make payoffLayout visible, set billFinishedTip, hide payBtnLayout and build an Intent with a Bundle holding activity.billRecord under "paid_record". Case 2 then passes 101 to setResult. Case 1 calls notifyPaySuccess first and then passes Activity.RESULT_OK.

Three weaknesses follow from how this is written. First, every code in this small protocol is a bare literal. The numbers 100, -1, -2, 1, 2 and 3 are meant for whoever posts to this handler, and 101 and "paid_record" for whoever reads the activity's result. The only places they are explained are comments in the handler, so the posting side and the reading side have nothing to refer to. Second, the pending and paid branches are near copies. Their sharing is awkward enough that a comment has to explain why intent and bundle in case 1 reuse case 2's declarations through the switch's shared scope. Third, case -2 trusts obj blindly. A non-String obj throws ClassCastException on the main thread. A null obj reaches Toast.makeText as null text and probably shows an empty toast, as an empty String does. Either way the user gets no useful message after a failed payment.

I plan to name the codes as package-private static final constants on the handler. These are MSG_PAY_RESULT for what, PAY_SUCCESS, PAY_PENDING, PAY_CANCELED, PAY_FAILED and PAY_FAILED_WITH_MESSAGE for arg1, RESULT_PAY_PENDING for 101, and EXTRA_PAID_RECORD for the bundle key. I keep the values exactly as they are today. The sender and the caller reading the result may rest on these numbers and that key, and renaming them must not change what travels in the message or the Intent. Package-private visibility matches the class, which is itself package-private and is constructed by BillDetailActivity as a plain Handler field. The activity, and whatever posts pay results, probably live in the same package and can adopt the names later without any change here.

For the repetition I could fold cases 2 and 1 into one fall-through branch that picks the tip and the result code with a conditional. That would hide the one real asymmetry, which is that only the paid case calls notifyPaySuccess, and it would do so between the panel update and setResult. I also want the order of effects to stay exactly as it is. So I split the shared work into two private helpers. showPayoff takes a string resource for the tip and does the three view updates. returnBillRecord takes a result code and builds the Intent and Bundle before calling setResult. The paid case then reads as panel, then notify, then result, the same sequence as today. The pending case reads as panel, then result. A third helper, showToast, covers the four toast calls, which all use the activity and LENGTH_SHORT.

For -2 the fix is an instanceof check plus a length test. If obj is a non-empty String it is shown as before. Otherwise the handler falls back to the same pay_failed text that -1 uses. That seems the right default, because -2 is a failure whose reason simply did not arrive. I considered leaving the null and empty cases alone and only catching the wrong type. But an empty toast tells the user nothing, and the task asks for the generic failure text in every case where no reason comes through. This is the one change a caller or user would notice.

Two examples show the difference. Take what 100, arg1 -2, obj the Integer 5. Today the cast throws and the bill screen crashes after the progress is already dismissed. Afterwards the user sees the pay_failed toast. Take what 100, arg1 -2, obj the String "card declined". Today and afterwards the toast reads "card declined". For what 100, arg1 2, today the panel shows the pay_result_pending tip, the buttons hide, and the result is code 101 with billRecord under "paid_record". Afterwards it is the same, now spelled as RESULT_PAY_PENDING and EXTRA_PAID_RECORD. For what 50 with any arg1, both before and after only the progress is dismissed.

Edge cases to keep in mind: unknown arg1 values still fall into the default branch and only dismiss the progress. The outer condition keeps the same sense, now compared against MSG_PAY_RESULT. Because switch labels must be compile-time constants, the fields have to be final ints initialised with constant expressions, which they are. The billRecord getters called for notifyPaySuccess are unchanged. A null billRecord would fail in the paid case today and still does, and that is not part of this task.

Several comments become false and have to follow. The header must describe the -2 fallback and point at the named constants. The case 2 comment about pending and paid differing only in tip and result code now belongs with the helpers' use rather than with duplicated code. The scope-sharing comment in case 1 disappears along with the shared declarations. The "Result code 101" remark moves onto the constant. The RESULT_OK comment stays, since its contrast with the pending code still holds.

A test for this handler should post messages directly to a handler bound to a BillDetailActivity under a Robolectric-style harness. For arg1 1 it should check RESULT_OK with the record under "paid_record" and a single notifyPaySuccess call. For arg1 2 it should check result code 101 with the same extra, and that notifyPaySuccess is not called. For -2 it should cover a String obj, a null obj, an empty String and an Integer obj, and expect the pay_failed text for all but the first. It should also confirm that a message with what other than 100 changes nothing but the progress.

@@ -1,9 +1,10 @@
 /*
  * Turns payment-result messages into bill-screen updates. Each message first ends the progress
  * display, and only messages whose what is 100 are then sorted by arg1. Failure (-1) and cancel
- * (3) show fixed toasts, and -2 shows the String carried in obj. Pending (2) and paid (1) both
- * show the payoff panel, hide the pay buttons and store the bill record as the activity's result
- * for its caller.
+ * (3) show fixed toasts, and -2 shows the String carried in obj, or the failure toast when obj
+ * holds no non-empty String. Pending (2) and paid (1) both show the payoff panel, hide the pay
+ * buttons and store the bill record as the activity's result for its caller. The codes are named
+ * by the constants below so senders and callers can use them instead of bare numbers.
  */
 package com.dalsabex.park.activity;
 
@@ -22,6 +23,23 @@
  */
 class PayResultHandler extends Handler
 {
+    /** Value of what for a pay-result message; all other messages only dismiss the progress. */
+    static final int MSG_PAY_RESULT = 100;
+    
+    /** Values of arg1 for a pay-result message. */
+    static final int PAY_SUCCESS = 1;
+    static final int PAY_PENDING = 2;
+    static final int PAY_CANCELED = 3;
+    static final int PAY_FAILED = -1;
+    /** Failure whose reason travels as a String in obj. */
+    static final int PAY_FAILED_WITH_MESSAGE = -2;
+    
+    /** Result code handed to the caller while the payment result is still pending. */
+    static final int RESULT_PAY_PENDING = 101;
+    
+    /** Extra key under which the bill record is returned to the caller. */
+    static final String EXTRA_PAID_RECORD = "paid_record";
+    
     final BillDetailActivity activity;
     
     PayResultHandler(BillDetailActivity activity)
@@ -35,52 +53,42 @@
         // Every message clears the loading state, even when what is not 100.
         activity.dismissProgress();
         
-        if (100 == msg.what)
+        if (MSG_PAY_RESULT == msg.what)
         {
             switch (msg.arg1)
             {
-                case -1:
-                    Toast.makeText(activity, activity.getResources().getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
+                case PAY_FAILED:
+                    showToast(activity.getResources().getString(R.string.pay_failed));
                     
                     break;
-                case -2:
-                    // For -2, obj must hold a String or the cast throws.
-                    String errorMessage = (String) msg.obj;
-                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                case PAY_FAILED_WITH_MESSAGE:
+                    // obj should hold the reason; anything else falls back to the generic failure text.
+                    if (msg.obj instanceof String && ((String) msg.obj).length() > 0)
+                    {
+                        showToast((String) msg.obj);
+                    }
+                    else
+                    {
+                        showToast(activity.getResources().getString(R.string.pay_failed));
+                    }
                     
                     break;
                 
-                case 2:
+                case PAY_PENDING:
                     // Pending and paid differ only in the tip text and the result code, and in
-                    // paid also calling notifyPaySuccess.
-                    activity.payoffLayout.setVisibility(View.VISIBLE);
-                    activity.billFinishedTip.setText(R.string.pay_result_pending);
-                    activity.payBtnLayout.setVisibility(View.GONE);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("paid_record", activity.billRecord);
-                    intent.putExtras(bundle);
-                    
-                    // Result code 101: payment result still pending
-                    activity.setResult(101, intent);
+                    // paid also calling notifyPaySuccess before the result is stored.
+                    showPayoff(R.string.pay_result_pending);
+                    returnBillRecord(RESULT_PAY_PENDING);
                     break;
-                case 1:
-                    activity.payoffLayout.setVisibility(View.VISIBLE);
-                    activity.billFinishedTip.setText(R.string.payoff);
-                    activity.payBtnLayout.setVisibility(View.GONE);
+                case PAY_SUCCESS:
+                    showPayoff(R.string.payoff);
                     activity.notifyPaySuccess(activity.billRecord.getParkingFeeNo(), activity.billRecord.getPayMoney());
-                    // intent and bundle reuse the declarations from case 2, because switch cases
-                    // share one scope; each gets a fresh object here.
-                    intent = new Intent();
-                    bundle = new Bundle();
-                    bundle.putSerializable("paid_record", activity.billRecord);
-                    intent.putExtras(bundle);
-                    // RESULT_OK tells the caller the bill is paid, in contrast to 101 for pending.
-                    activity.setResult(Activity.RESULT_OK, intent);
+                    // RESULT_OK tells the caller the bill is paid, in contrast to RESULT_PAY_PENDING.
+                    returnBillRecord(Activity.RESULT_OK);
                     break;
                 
-                case 3:
-                    Toast.makeText(activity, activity.getResources().getString(R.string.pay_canceled), Toast.LENGTH_SHORT).show();
+                case PAY_CANCELED:
+                    showToast(activity.getResources().getString(R.string.pay_canceled));
                     break;
                 // Unknown arg1 values only dismiss the progress.
                 default:
@@ -88,4 +96,31 @@
             }
         }
     }
+    
+    private void showToast(String text)
+    {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Show the payoff panel with the given tip and hide the pay buttons
+     */
+    private void showPayoff(int tipResId)
+    {
+        activity.payoffLayout.setVisibility(View.VISIBLE);
+        activity.billFinishedTip.setText(tipResId);
+        activity.payBtnLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Store the bill record as the activity's result under the given result code
+     */
+    private void returnBillRecord(int resultCode)
+    {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PAID_RECORD, activity.billRecord);
+        intent.putExtras(bundle);
+        activity.setResult(resultCode, intent);
+    }
 }
